WebActivity only suits a single page. If a reader follows a link inside the page, the title bar keeps the title the caller passed in, and the back button closes the whole screen instead of returning to the page before.

Let a caller ask for browsing with a boolean intent extra named "browse", off by default. With it on, both the back button and system back return through visited pages before closing, a long press on the back button closes at once, and the title matches the current page. Script dialogs may appear in that mode. Other callers must notice nothing.

The screen treats its web view as one fixed document. The title text is set once, right after the address is loaded, and nothing in that stretch of code touches it again. The back button has a single behaviour, `finish()`. That is fine for a short text without links, but a policy page usually points to other pages, and there the screen stops describing what it displays.

Take a caller that passes the title "Privacy Policy" and a page with a link to another one titled "Cookies". Today the reader taps the link, the bar still says "Privacy Policy", and a tap on the back button closes the screen, so the place in the first page is lost. With browsing on, the bar changes to "Cookies" when that page reports its title. One tap on back then returns to the first page with "Privacy Policy" in the bar, and the next tap closes the screen.

I make this opt-in instead of changing every use of the screen. The privacy helper starts this activity with a plain intent, and its flow probably expects back to leave straight away. `getBooleanExtra` with a default of false keeps that: `stepBack()` returns false before it looks at the history, so the button still reaches `finish()` and system back still reaches `super.onBackPressed()`. The extra's key becomes a public constant in the companion object beside `bottomHit`, which stays as it is because the info screen reads it.

Both ways of going back need the same rule, otherwise the arrow and the system gesture would disagree. So one helper decides whether there is a page to return to and reports whether it handled the step. The two callers differ only in what they do when it did not: the button finishes, and the system path defers to the base class. Overriding `onBackPressed` is the older platform hook, but it needs nothing from the activity's base class beyond what every activity has. A newer dispatcher callback would also have to be switched on and off as the history changes.

For the title, the web view needs a chrome client, since `onReceivedTitle` is where the platform hands over the title of a loaded page. I install it only when browsing is on. That matters because a web view without a chrome client suppresses script dialogs such as alerts, while one with a default client shows them. Installing it unconditionally would alter pages opened by existing callers. In browsing mode the dialogs are acceptable, and arguably expected.

The chrome client is attached just after `loadUrl`, which looks late but is safe. Its callbacks arrive on the main thread, and that thread is still busy running `initData`, so no title can be delivered before the assignment. Keeping the setup next to the existing title assignment also means the caller's title is remembered in the same spot where it is first displayed.

The first page deserves its own rule. A caller who supplies a title has chosen it deliberately, so at history index 0 that title wins over whatever the document calls itself. If the caller supplied none, the bar is blank today, and in browsing mode the page's own title fills it. From index 1 onwards the page's title is always used, because the caller's text describes a different document. If a followed page delivers an empty title the bar goes empty, which is better than a wrong name.

Going back has a trap: the title callback is not dependable for pages that come out of the history. If I relied on it, the bar could stay on "Cookies" after returning. The history list stores a title for each entry, so I read the entry before the current one and show it before calling `goBack()`. The order matters, since navigation is asynchronous and the current index does not move at once. `canGoBack()` being true guarantees an earlier entry, so with a current index of 1 the lookup uses 0 and never goes below it.

Some pages redirect by script when they open. Stepping back to such a page sends the reader forward again, and ordinary back presses can then never leave. Trying to recognise these entries would be guesswork, so a long press on the back button closes the screen whatever the history holds. It also helps a reader who is several pages deep. Outside browsing mode the long-click listener does nothing and returns false, so the press is not consumed and releasing it still counts as a normal click.

Two limits remain. Followed links have to load inside this web view, which probably holds but depends on the client that handles page loading, so it still has to be checked. If the activity is recreated, the visited pages are probably lost and the first address loads again. Saving the web view's state would be a separate piece of work, as it has to be reconciled with the load in `initData`.

A test should pin down the default first: without the extra, back finishes even when the web view has history. With it, two visited pages should need two back presses, by button and by system back alike, and the title should be the caller's on the first page and the page's own on the second. I would also cover an absent caller title, and a long press from the second page, which must finish immediately.

@@ -1,6 +1,8 @@
 package com.dream.common.ui.activity
 
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import com.bumptech.glide.AppUtils
 import com.bumptech.glide.LogUtils
 import com.dream.baselib.base.BaseActivity
@@ -12,6 +14,10 @@
     @JvmField
     var dialogShown = false
     var confirmed = false
+    /** Set from EXTRA_BROWSE: back steps through the visited pages before closing the screen. */
+    private var browsing = false
+    /** The title passed in by the caller; it belongs to the first page only. */
+    private var callerTitle: String? = null
     /** WebScrollListener's own flag: the view is at the bottom of the page. */
     @JvmField
     var bottomReached = false
@@ -48,12 +54,29 @@
         // set.
         url?.let { binding.webView.loadUrl(it) }
         binding.titleText.text = title
+        callerTitle = title
+        browsing = intent.getBooleanExtra(EXTRA_BROWSE, false)
+        // A chrome client also enables script dialogs, so it is only set when browsing.
+        if (browsing) {
+            binding.webView.webChromeClient = PageTitleClient()
+        }
         binding.webView.setOnScrollChangeListener(WebScrollListener(this))
     }
 
 
     override fun initClickListeners() {
-        binding.backButton.setOnClickListener { finish() }
+        binding.backButton.setOnClickListener {
+            if (!stepBack()) {
+                finish()
+            }
+        }
+        // A page that redirects by script can trap the back button, so a long press always leaves.
+        binding.backButton.setOnLongClickListener {
+            if (browsing) {
+                finish()
+            }
+            browsing
+        }
     }
 
     override fun initListeners() {
@@ -65,6 +88,38 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Returns to the previously visited page, or returns false when the screen should close. */
+    private fun stepBack(): Boolean {
+        if (!browsing || !binding.webView.canGoBack()) {
+            return false
+        }
+        // onReceivedTitle is not reliable for pages from the history, so use the stored title.
+        val history = binding.webView.copyBackForwardList()
+        val previous = history.currentIndex - 1
+        showPageTitle(previous, history.getItemAtIndex(previous).title)
+        binding.webView.goBack()
+        return true
+    }
+
+    /** The caller's title wins on the first page; every later page shows its own. */
+    private fun showPageTitle(index: Int, pageTitle: String?) {
+        val useOwnTitle = index > 0 || callerTitle.isNullOrEmpty()
+        binding.titleText.text = if (useOwnTitle) pageTitle else callerTitle
+    }
+
+    private inner class PageTitleClient : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(view.copyBackForwardList().currentIndex, title)
+        }
     }
 
     override fun getStatusBarView(): View {
@@ -93,6 +148,12 @@
          */
         var bottomHit = false
 
+        /**
+         * Boolean intent extra, false by default: lets the user go back through followed links
+         * and keeps the title in step with the current page.
+         */
+        const val EXTRA_BROWSE = "browse"
+
     }
 
 }
